The shared list helper for the teacher screen tests can only reach rows that fit on the fixed phone-sized area it lays the list out on. For any position past that area it returns null, so a test cannot check the later rows of a long assignment, test or student list. Tests that care which row holds a given item also have to hard-code its position. Rows anywhere in a list should be reachable. A test should be able to find the row showing a given text and read one field from every row in order. Rows that already fit must behave as they do today.

Today row measures the RecyclerView at exactly 1080 by 2400, lays it out at that size and asks the layout manager for the view at the requested position. Its own comment admits the limit: the fixed area decides which positions have views, and a position beyond it returns null. The cause is that the list is always laid out at its current scroll offset, which in a fresh test is the top. Only the rows that fit from the top are bound. The adapter still holds the later items, but no view exists for them, so findViewByPosition has nothing to return.

That is a real gap for this package, not a theoretical one. The seeders make it cheap to insert many assignments or tests. A test that wants to check how a late item renders, or that sorting put a particular item last, cannot reach that row once the list outgrows one screen. It is also awkward that tests locate rows only by index. The existing tests read a field with text(row(students, 0), R.id.txtStudentName) or click a button in row 0. A test that only cares that "Kinematics" shows a due date has to know, and freeze, where that assignment lands.

The smallest fix that keeps the current behaviour is to leave row's first attempt alone: lay out and look up. Only when that yields null for a position the adapter really has, the helper asks the list to scroll there and lays it out again. RecyclerView.scrollToPosition only records a pending target in the layout manager and requests a layout; it binds nothing by itself. Under Robolectric nothing runs that layout on its own, so the helper has to measure and lay out a second time. The pending layout request means that second measure is not skipped as a no-op even though the size is unchanged.

I considered making the area taller instead, for example measuring at a huge height so every row is bound. That shows its limits quickly. The needed height depends on row sizes the base class does not know. Binding hundreds of rows at once changes what the adapter sees. And the phone-sized area is what keeps these tests close to how the screens actually lay out. Scrolling on demand keeps the 1080 by 2400 area and moves the window over the list, which is also what a user does.

I also considered always scrolling to the position before looking. That would move a list whose rows are already visible, and could change what later row(list, 0) calls see in tests that depend on the current layout. Scrolling only after a miss keeps every call that works today on exactly the same path. When the list has been scrolled away and a test asks for row 0 again, the first lookup misses and the helper scrolls back, so calls in any order keep working.

The bounds check matters. Scrolling only happens for 0 <= position < itemCount, where itemCount treats a list with no adapter as empty. A position past the adapter's items, or a negative one, still gives null, exactly as today, and the list is left unscrolled. I deliberately count items of whichever adapter is attached, unlike rows, which returns -1 unless the adapter has the expected type. row never cared about adapter type, and a skeleton adapter's placeholders are real positions that can be laid out.

Two examples. Suppose a list holds 30 items and, as a hypothetical, each row is 200 pixels tall, so about 12 fit in 2400. Today row(list, 20) measures, lays out from the top, finds no view for position 20 and returns null. With the change the first lookup still misses, 20 is below 30, so the list scrolls to 20, lays out again and returns that row's view. Now take an adapter with 2 items. row(list, 5) misses, 5 is not below 2, nothing scrolls, and the result is null both before and after. row(list, 0) on that list finds its view on the first lookup either way.

With rows reachable anywhere, finding a row by what it shows follows naturally. rowWithText walks the positions in adapter order through row and returns the first row whose view tree contains a TextView showing exactly the given text, or null. Exact equality is the right match. A contains-check would let "Acids" match "Acids and bases" and make tests pass for the wrong row. The tree walk is a small private boolean search next to snackbarIn, using the same instanceof and child-loop shape. Unlike snackbarIn it stops at the first hit, since any match is enough.

The second reader, column, returns the text of one view id from every row, in adapter order, as a list. That lets a test assert a whole ordering in one comparison instead of one assertion per index. A row without that view, or a row that cannot be reached, contributes null in its place rather than being skipped. That way the list's size always equals the item count and index i always means position i. This needs java.util.List and ArrayList, so both imports go in beside the java.time ones.

One side effect needs to be said plainly in the docs. Both walkers go through row, so after a call the list may be left scrolled away from its top. The docs say so. Any later row call still finds its target, because a miss makes it scroll back.

To keep the area in one place, the width and height become private constants next to the shared ids. The measuring and layout move into a private layOut helper that both passes of row use. row's comment, which claimed that positions beyond the area return null, has to be rewritten, because that is no longer true. The file header, which lists what the view helpers do, gains the scrolling and the lookups.

Nothing else changes. rows, snackbar, inPopup and every seeder behave as before, and row keeps its signature, so existing calls such as row(list, 0).findViewById(R.id.llMore) compile and get the same view.

A test of the helpers should seed enough assignments that the later ones cannot fit on one screen. It should check that row returns a non-null view for the last position and that its name text is the last seeded name. It should check that rowWithText finds a name seeded in the middle and returns null for one never seeded, and that column's size equals the adapter count and its order matches the screen's sort. It should also confirm that row(list, 0) still returns the first row after the list has been scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * Base for this package's teacher tests: fixed ids, seeding helpers that insert documents into the
  * backend store in the shapes the screens read, and view helpers for Robolectric. The view helpers
- * lay out a RecyclerView so its rows exist, walk a view tree for snackbar text, and reach the
+ * lay out a RecyclerView so its rows exist, scrolling it to rows past the phone-sized area, find
+ * rows by position or by the text they show, walk a view tree for snackbar text, and reach the
  * latest popup's views. Order matters: seedBatch signs in and sets the Config selection, so it has
  * to run before an activity is set up, and the other seeders take the batch id it returns.
  */
@@ -28,6 +29,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -42,6 +45,9 @@
      */
     static final String INSTITUTE_ID = "64a000000000000000000001", TEACHER_ID = "64a000000000000000000011",
             STUDENT_ID = "64a000000000000000000012";
+
+    /** The phone-sized area lists are laid out on; rows outside it exist only once scrolled to. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 2400;
 
     /** The batch, as the batches area stores it, with the seed student enrolled; returns its _id. */
     protected String seedBatch() {
@@ -93,15 +99,35 @@
                 "tags", Json.arr(Json.obj("name", tag)), "created_at", daysFromNow(-5)));
     }
 
-    /** Lays the list out on a phone-sized area and returns the row at that position. */
+    /**
+     * Lays the list out on a phone-sized area and returns the row at that position, scrolling the
+     * list to it first when it lies past that area; null when the adapter has no such position.
+     */
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView under Robolectric binds rows only once measured and laid out; the fixed
-        // 1080 by 2400 area decides which positions have views, and a position beyond it returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        return list.getLayoutManager().findViewByPosition(position);
+        // LIST_WIDTH by LIST_HEIGHT area decides which positions have views at the current scroll.
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null && position >= 0 && position < itemCount(list)) {
+            // scrollToPosition only records the target and requests a layout; the rows for it are
+            // bound by the next pass, which the second layOut runs.
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** Measures and lays the list out on the fixed area, so the rows at its scroll are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Items in the list's adapter, whichever it is, or 0 while none is attached. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Number of rows once the list holds an adapter of that type (not the loading skeleton's). */
@@ -109,6 +135,33 @@
         // The -1 tells "a different adapter still attached" apart from an empty list; e.g. while a
         // skeleton adapter holds placeholder items this returns -1, not their count.
         return adapterType.isInstance(list.getAdapter()) ? list.getAdapter().getItemCount() : -1;
+    }
+
+    /**
+     * The first row, in adapter order, holding a TextView that shows exactly that text, or null.
+     * Every position is reached through row, so the list may be left scrolled away from its top.
+     */
+    protected static View rowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = row(list, position);
+            if (view != null && hasText(view, text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the view of that id in every row, in adapter order; a row without that view
+     * gives null in its place, so the size always equals the adapter's item count.
+     */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = row(list, position);
+            TextView cell = null;
+            if (view != null) cell = view.findViewById(id);
+            texts.add(cell == null ? null : cell.getText().toString());
+        }
+        return texts;
     }
 
     /** The text of the snackbar the activity shows last, or null. */
@@ -140,6 +193,15 @@
         return found;
     }
 
+    /** Whether that view or any view under it is a TextView showing exactly that text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** The view of that id in the popup window shown last. */
     protected static <T extends View> T inPopup(int id) {
         // Reads the popup window Robolectric recorded as shown last, so call it right after the
